The refresh header's pull prompt is fixed in the code, and a failed refresh leaves that stale release prompt under the hidden icon, so the user gets no sign that it failed. Screens using this header need to set their own prompt and an optional failure message.

Today, when the state becomes PullDownToRefresh, onStateChanged writes the literal "松开立即刷新" into titleView. When the refresh ends, onFinish clears the animation and hides the icon. It blanks the title only when success is true. On failure the title keeps whatever it last showed, which is that release prompt. So after a failed refresh the header asks the user to release, even though the refresh is already over. A screen that wants different wording has no way to change it, short of copying the class.

I want two optional texts on the header, with setters, each read at the point where it is used. The release prompt becomes a field whose default is the current literal. That way new InfoRefreshHeader(getActivity()), as the information fragment creates it today, still shows exactly what it shows now. The failure text defaults to null, and null keeps the present behaviour: the title is left untouched on failure. I considered always writing a built-in failure message in onFinish. That would change what every existing screen displays without anyone asking for it, so the failure text stays opt-in. I also considered constructor arguments. They would not fit the standard View constructors, one of which inflation relies on, and plain setters leave those alone.

Each setter only stores its value. The release prompt is applied on the next PullDownToRefresh, and the failure text on the next failed finish, so neither setter has to touch titleView. Passing null to setReleaseText means setText(null), which shows an empty title during the pull. That is acceptable and needs no guard. Passing null to setFailureText goes back to the default behaviour. The comment in onFinish that describes the failure case has to be reworded, because it would otherwise be false.

A test should check three things. With no setters called, a pull shows "松开立即刷新", and onFinish(layout, false) leaves that text in place. After setFailureText("刷新失败"), onFinish(layout, false) shows "刷新失败", while onFinish(layout, true) still shows an empty title. After setReleaseText("下拉中"), a PullDownToRefresh state shows "下拉中" in place of the built-in prompt.

@@ -40,6 +40,23 @@
     private View headerView;
     private ImageView iconView;
     private TextView titleView;
+    private CharSequence releaseText = "松开立即刷新";
+    private CharSequence failureText;
+
+    /**
+     * Sets the prompt shown while the header is pulled down. It takes effect on the next pull.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails. With null, the default, the title keeps the
+     * prompt it showed during the pull.
+     */
+    public void setFailureText(@Nullable CharSequence text) {
+        failureText = text;
+    }
 
     public InfoRefreshHeader(Context context) {
         super(context);
@@ -111,7 +128,7 @@
         switch (newState) {
             case PullDownToRefresh:
                 iconView.setVisibility(VISIBLE);
-                titleView.setText("松开立即刷新");
+                titleView.setText(releaseText);
                 break;
         }
     }
@@ -120,10 +137,12 @@
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
         iconView.clearAnimation();
         iconView.setVisibility(GONE);
-        // On failure the title keeps its last text, which is the release prompt set in
-        // onStateChanged.
+        // On failure the title shows the failure text if one is set, and otherwise keeps its last
+        // text, which is the release prompt set in onStateChanged.
         if (success) {
             titleView.setText("");
+        } else if (failureText != null) {
+            titleView.setText(failureText);
         }
         // 0 asks the refresh layout to close the header with no extra delay.
         return 0;
